The download tests cover the happy paths well, but the failure paths stop at the first symptom. Nobody checks that a failed download can be requested again and then succeed. Nobody checks that a song cut off by a destroyed downloader can be fetched again. The autoplay intent is only tested for the case where it should fire, not for when AUTOPLAY is missing or the download fails. The error test also never looks at the broadcast status sequence. I want these recovery and no-autoplay cases pinned down, so a regression that makes a failed song stick or plays a song that never arrived is caught.

The test class drives real downloads against the local HTTP server. For each scenario it checks the cache item's status, the broadcast replies and the file on disk. The success path is checked thoroughly. `twoSongsAreFetchedIntoTheCache` asserts the full STATUS sequence through the `statuses` helper, and it also checks the reply extras and the file contents. The failure paths are checked much more thinly. `aMissingSongOrAnHtmlPageIsAnErrorAndLeavesNoFile` checks that the final status is `CacheItemStatus.ERROR` and that no file exists. It never asks which STATUS values were broadcast on the way.

The bigger gap is what happens after a failure. A user whose download hits a 404 or gets cancelled will tap download again. Nothing in this class shows that the second attempt starts a fresh download rather than being refused. It also does not show that the second attempt ends with a full file. `aCachedSongIsFetchedAgainOnlyWithOverwrite` shows the other side: a cached song without OVERWRITE is answered with ALREADY_IN_CACHE and starts nothing. If errored or cancelled items were wrongly treated as cached, that same refusal would hit them, and the song could never be fetched again without OVERWRITE. I want a test that makes this impossible to break silently.

The autoplay side has a similar gap. `autoplayIntentIsSentOnceDownloaded` proves the PendingIntent fires after a successful run. It does not prove the intent stays quiet when AUTOPLAY is absent, or when the download ends in an error. Both are real risks. Firing on the mere presence of AUTOPLAY_INTENT, or firing before the status is known, would make the player try to play a file that does not exist.

I start with a small helper, `cached(song)`. It reads the cache file for a song as UTF-8 text, the same way the first test reads it inline today with `Files.readAllBytes` on `service.getCachePath(song)`. Three tests will compare file contents, so I point the first test's existing assertion at the helper too. That keeps one spelling of "what is in the cache for this song". The assertion itself is unchanged: the expected value is still `new URL(song).getPath()`. For `/first.mp3` that is the string "/first.mp3", now compared with `cached(song)` instead of the inline expression. The local `path` variable in that loop is still used for the TO_PATH checks, so it stays.

For autoplay I add two tests next to the existing one. The first sends DOWNLOAD with AUTOPLAY_INTENT but without the AUTOPLAY flag, runs the started services, and asserts that `getBroadcastIntents()` is still empty while the item ends DOWNLOADED. The second sends AUTOPLAY true for `serve("/missing.mp3")` and asserts the same empty broadcast list, with status ERROR. The existing autoplay test reads "play" at index 0 after running the services, and it asserts the list is empty right after DOWNLOAD. So the download's own replies probably do not land in the app's broadcast list, and an empty list after the run is a fair check that the PendingIntent never fired. The second test also documents the behaviour on the server's missing path: the error test shows that path yields a 404 ERROR.

In the error test I add one line inside the existing loop. It asserts that `statuses(song)` equals QUEUED, DOWNLOADING, ERROR. The success test already expects the STATUS strings to be the plain names QUEUED, DOWNLOADING and DOWNLOADED. ERROR is the matching name for the failed end state, so this sharpens the test without loosening anything. Each song has its own FILE key, so filtering by key keeps the `/missing.mp3` and `/page.html` sequences apart, even though both run in the same test. The existing checks on `sent("ERROR")` at index 0 and 1 stay exactly as they are.

For recovery after an HTTP error I add a test with its own handler on `/flaky.mp3`. I follow the same pattern the slow test uses: call `serve` for the URL, then `server.createContext` for the path. An `AtomicInteger` counts attempts. The first exchange gets `sendResponseHeaders(404, -1)`. Every later one gets 200 with the five bytes "flaky". The slow test's handler sets no Content-Type and still reaches the copy stage, so the MIME check probably accepts a missing type, and my handler needs none either. The test sends DOWNLOAD and runs the services. It expects ERROR, `isCached` false, and an ERROR reply containing "404". Then it sends a plain DOWNLOAD again, without OVERWRITE.

The second attempt is where the test pins down recovery. No ALREADY_IN_CACHE reply may appear. The handler must have been hit exactly twice. The status must be DOWNLOADED. The DOWNLOADED reply's TO_PATH must be the cache path, and `cached(song)` must be "flaky". Here is how I expect it to run today, assuming the service behaves as the other tests suggest. Attempt one goes QUEUED → DOWNLOADING → ERROR, with no file. Attempt two finds nothing cached, so it goes QUEUED → DOWNLOADING → DOWNLOADED with a five-byte file. If the service ever mistook an errored item for cached, attempts would stay at 1 and ALREADY_IN_CACHE would be non-empty, and the test would say so.

I use a counter rather than `requests` deliberately. The slow test installs its own handler, and `requests` counts hits on the server's default serving. A handler I install myself probably bypasses that count. Counting inside my own handler avoids depending on how `requests` is incremented.

For recovery after cancellation I extend the existing destroyed-midway test instead of writing a new one. That test already leaves the song CANCELLED with no file and the latch released. The handler declares 8 bytes, writes "slow", flushes, waits on the latch, then writes "song". Once `release` has been counted down, `await()` returns at once, so a second request gets all eight bytes in one go. After the existing `assertFalse(file.exists())` I send a fresh DOWNLOAD, run the started services, and assert DOWNLOADED with `cached(song)` equal to "slowsong". That covers the end-to-end case: the partial four bytes were deleted, and a new full copy replaces them.

I considered also asserting that the last STATUS for the cancelled song is CANCELLED. The test only waits until `getCacheItem(song).status` becomes CANCELLED, and that wait runs while the destroyed downloader's thread may still be finishing. The broadcast could plausibly arrive just after the status is set, which would make such an assertion racy. I leave it out and rely on the status and file checks, which the test already waits for properly.

The first intent in that test was taken with `getNextStartedService()` and run by hand through `Robolectric.buildService`. So `runStartedServices()` afterwards should only see the new download's intent, and it should not run the destroyed one again.

The one new import is `java.util.concurrent.atomic.AtomicInteger`. `URL` is still used by the first test, so every existing import stays. The class comment lists the cases, so I extend it to mention the autoplay negatives and the two recovery paths. No existing assertion is dropped or relaxed; every change either adds checks or routes an identical comparison through the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs real downloads end to end. Songs served by the local HTTP server from ServiceTestBase are
  * requested with DOWNLOAD commands, the started FileDownloader intents are run, and the tests
- * check statuses, broadcasts, notifications and files. The cases are two queued songs, autoplay,
- * an already cached song with and without overwrite, HTTP and MIME errors, refusal without a URI
- * or network, and a downloader destroyed mid-copy.
+ * check statuses, broadcasts, notifications and files. The cases are two queued songs, autoplay
+ * and when it must stay silent, an already cached song with and without overwrite, HTTP and MIME
+ * errors, a failed song fetched again, refusal without a URI or network, and a downloader
+ * destroyed mid-copy whose song is then fetched again.
  */
 package com.MiraLor.SixNine.GOOBA.Offlinesong;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class DownloadTest extends ServiceTestBase {
@@ -45,6 +47,13 @@
                 .filter(intent -> key.equals(intent.getStringExtra(EXTRA + "FILE")))
                 .map(intent -> intent.getStringExtra(EXTRA + "STATUS"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the text of the cache file for one song.
+     */
+    private String cached(String song) throws Exception {
+        return new String(Files.readAllBytes(new File(service.getCachePath(song)).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -74,8 +83,7 @@
             assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(song));
             assertTrue(service.isCached(song));
             // The test expects each saved file to hold the song's URL path as its bytes.
-            assertEquals(new URL(song).getPath(),
-                    new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+            assertEquals(new URL(song).getPath(), cached(song));
             for (String action : new String[] {"DOWNLOADING", "DOWNLOADED"}) {
                 // The i-th DOWNLOADING and DOWNLOADED replies belong to the i-th song, so the
                 // downloads run in the order they were queued.
@@ -99,6 +107,31 @@
     }
 
     @Test
+    public void autoplayIntentIsNotSentWithoutAutoplay() throws Exception {
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        String song = serve("/song.mp3");
+        // The intent alone is not enough; without AUTOPLAY it must never fire.
+        send(command("DOWNLOAD", "FROM_URI", song)
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", play));
+        runStartedServices();
+        assertEquals(CacheItemStatus.DOWNLOADED, service.getCacheItem(song).status);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void autoplayIntentIsNotSentWhenTheDownloadFails() throws Exception {
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        String song = serve("/missing.mp3");
+        send(command("DOWNLOAD", "FROM_URI", song)
+                .putExtra(EXTRA + "AUTOPLAY", true)
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", play));
+        runStartedServices();
+        // A song that never arrived must not be handed to the player.
+        assertEquals(CacheItemStatus.ERROR, service.getCacheItem(song).status);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void aCachedSongIsFetchedAgainOnlyWithOverwrite() throws Exception {
         String song = serve("/song.mp3");
         send(command("DOWNLOAD", "FROM_URI", song));
@@ -125,6 +158,7 @@
             send(command("DOWNLOAD", "FROM_URI", song));
             runStartedServices();
             assertEquals(CacheItemStatus.ERROR, service.getCacheItem(song).status);
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR"), statuses(song));
             // FileDownloader deletes a file it could not fill, so no file is left behind after
             // either error.
             assertFalse(new File(service.getCachePath(song)).exists());
@@ -133,6 +167,38 @@
         // rejected content type.
         assertTrue(sent("ERROR").get(0).getStringExtra(EXTRA + "FILE").contains("404"));
         assertTrue(sent("ERROR").get(1).getStringExtra(EXTRA + "FILE").contains("text/html"));
+    }
+
+    @Test
+    public void aFailedSongIsFetchedAgainOnTheNextRequest() throws Exception {
+        String song = serve("/flaky.mp3");
+        AtomicInteger attempts = new AtomicInteger();
+        // The first request is answered with 404 and every later one with the song's bytes.
+        server.createContext("/flaky.mp3", exchange -> {
+            if (attempts.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = "flaky".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        send(command("DOWNLOAD", "FROM_URI", song));
+        runStartedServices();
+        assertEquals(CacheItemStatus.ERROR, service.getCacheItem(song).status);
+        assertFalse(service.isCached(song));
+        assertTrue(sent("ERROR").get(0).getStringExtra(EXTRA + "FILE").contains("404"));
+
+        // An errored song is not in the cache, so a plain DOWNLOAD without OVERWRITE starts a new
+        // download instead of replying ALREADY_IN_CACHE.
+        send(command("DOWNLOAD", "FROM_URI", song));
+        runStartedServices();
+        assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, attempts.get());
+        assertEquals(CacheItemStatus.DOWNLOADED, service.getCacheItem(song).status);
+        assertEquals(service.getCachePath(song), sent("DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals("flaky", cached(song));
     }
 
     @Test
@@ -176,5 +242,12 @@
         await(() -> service.getCacheItem(song).status == CacheItemStatus.CANCELLED);
         // A cancelled copy deletes its partial file.
         assertFalse(file.exists());
+
+        // With the latch released the handler sends all 8 bytes without waiting, so a new
+        // DOWNLOAD of the same song runs to the end and fills the file again.
+        send(command("DOWNLOAD", "FROM_URI", song));
+        runStartedServices();
+        assertEquals(CacheItemStatus.DOWNLOADED, service.getCacheItem(song).status);
+        assertEquals("slowsong", cached(song));
     }
 }
